The hosting rack tests only ever run a rack that already holds three starter servers, so nothing pins down that rent comes from the servers and not from the powered rack itself. Cover a powered rack with no servers, which should pay its owner nothing, and the same rack starting to pay once a single server is put in. The existing rent checks must stay as they are.

The `rack` helper always runs its bay loop from 0 to 2, so every rack it returns holds three servers along with its four fans. According to the header, the tests vary power, a DDoS incident and certification, but the number of servers never varies. A regression that paid rent for any powered rack, whatever its bays hold, would therefore get past these checks. For a block whose purpose is renting servers out, that is a real gap.

The cause is that the server count is fixed inside the helper. I could let the new test take a full rack and pull the servers out again, but then it would start from a rack that has held servers, and any leftover state would blur the result. Copying the placement and fan setup into the test would duplicate the helper. Letting the helper take a count is the smaller step: `rack(at)` passes 3 on and gives the same loaded rack as today, while `rack(at, 0)` never enters the bay loop and still gets all four fans. With a count of 1, only bay 0 would be filled. Three is the highest count used here, and I see no need to guard against larger ones in a test helper.

The new case uses `AT`, which the cleanup already removes after each test. It powers the empty rack for 100 ticks first, so the zero is not just an effect of starting up, and then expects exactly 0 cents over 500 powered ticks. An exact zero matters, because a small base payment per powered rack is just what should be caught. Under the present helper the same call sequence would begin with three servers and could not ask this question at all.

Next, one server goes into bay 0 of that same running rack. After another 100 ticks for it to boot, 2000 powered ticks must bring in more than 0 cents. This second half keeps the zero honest: without it, a rack that was never fed or never ticked would also pass. If the wallet gains 40 cents, the check passes; if it stays at 0, it fails and the message shows the figure. I only ask for a positive amount, because how rent scales from one server to three probably depends on demand and reputation, and a fixed ratio would tie the test to tuning values.

The served ticks probably add some reputation to the shared player, which could carry into other tests in the same run. I expect that to be harmless, since the certification check compares two figures taken within its own run, but its 0.02 tolerance is worth watching when the whole class runs together. The header describes each test in turn, so it has to mention this third one too.

@@ -3,7 +3,8 @@
  * and four fan slots with fans. earn ticks the world one tick at a time, feeding energy while
  * powered, and returns the change in the player's wallet in cents. The first test compares rent
  * with no power, full service and a DDoS incident. The second builds a sealed stone room with a
- * fan and compares rent before and after a certification terminal audits it. unplug removes both
+ * fan and compares rent before and after a certification terminal audits it. The third powers a
+ * rack without servers, then adds one and expects rent to start. unplug removes both
  * racks after each test, because the positions are fixed and shared.
  */
 package com.example.datacenter.hosting;
@@ -41,11 +42,19 @@
     static final BlockPos AT = new BlockPos(-2, 65, 2), ROOM_RACK = new BlockPos(103, 65, 0), FAN = new BlockPos(106, 65, 0);
 
     /**
-     * Returns the placed block entity, loaded and ready for earn.
+     * Returns the placed block entity, loaded with three servers and ready for earn.
      */
     static HostingRackBlockEntity rack(BlockPos at) {
+        return rack(at, 3);
+    }
+
+    /**
+     * Places a rack with the given number of starter servers, filled from the first bay up. The
+     * fans are always fitted, so only the servers differ between racks.
+     */
+    static HostingRackBlockEntity rack(BlockPos at, int servers) {
         HostingRackBlockEntity rack = TestGame.place(at, ModBlocks.HOSTING_RACK_ITEM.get());
-        for (int bay = 0; bay < 3; bay++) rack.getInventory().insertItem(bay, StarterKit.assembledStarterServer(), false);
+        for (int bay = 0; bay < servers; bay++) rack.getInventory().insertItem(bay, StarterKit.assembledStarterServer(), false);
         for (int i = 0; i < 4; i++) rack.getFanBay().setStackInSlot(i, new ItemStack(ModItems.FLOWTEK_120MM.get()));
         return rack;
     }
@@ -140,4 +149,19 @@
         assertEquals(1.05, certified / (double) plain, 0.02, plain + " then " + certified);
         level.removeBlock(terminal, false);
     }
+
+    /** Rent comes from the servers, not from the rack: an empty one earns nothing until a server goes in. */
+    @Test
+    void emptyRackEarnsNothingUntilAServerGoesIn() {
+        HostingRackBlockEntity rack = rack(AT, 0);
+        // Powered for 100 ticks first, so the zero below is not just the rack starting up.
+        earn(100, true);
+        assertEquals(0, earn(500, true), "power but no servers, nothing to rent out");
+
+        // The same running rack gets one server, which shows that the power did reach it.
+        rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false);
+        earn(100, true); // boots
+        long single = earn(2000, true);
+        assertTrue(single > 0, "one server pays rent: " + single);
+    }
 }
